The location scan tests only ever scan into the default location. One test picks "Library" and checks that the choice survives reopening the screen, but no test checks that a scan made afterwards is actually logged at Library. A location changed on the scan page is not covered either, and neither is a search that matches nobody or a cleared search. A screen that saved the choice but kept logging Main Office would pass every test today. Cover these paths, and read the service log the same way in every test.

The tests drive the location scan screen from sign-in. The first test proves the spinner lists "Main Office" and "Library". Selecting index 1 ends up stored under the "location" preference, and reopening the screen brings "Library" back as the selected item. Two of the other tests scan students in, by tapping a row's ivGo in the manual list or by feeding a code to CodeScanner.decode. Each of them checks the service's dailyLog and expects "Scanned in at Main Office", because none of them changes the location first.

That leaves the most important consequence of the location choice untested. A choice that is saved and shown again is only half the job. The entry the service records has to name it. A screen that restores "Library" in the spinner but still sends Main Office, or sends whatever was selected when the fragment was first built, would pass every test as written. The second weakness is that scans are only ever checked as the first entry in the log. Nothing shows that a later scan at a different place gets its own location while the earlier entry keeps the old one.

The manual search is also only tested for queries that find someone. "gar" gives one row, "10002" with the second filter gives six, and "100" gives a paged list. A query that matches nobody, and a blank query that should bring the first page back, are the two ends a user actually hits. Neither is exercised.

I want three new cases. The first picks Library, reopens through sign-in and scans in both ways. A tap on row 7 of the manual list should show "Lucas Walker", four spaces and the current time in the snackbar and log "Scanned in at Library" as entry 0. A decode of 100005 on the scan page should then log "Scanned in at Library" as entry 1, with "Emma Wilson" in the snackbar. Row 7 already reads "Lucas Walker" in the paging test, and 100005 already resolves to Emma Wilson in the scanning test, so both expected names come from facts this file already relies on rather than new guesses about the test service.

The second case stays on the scan page. It scans 100005 at the default location and checks "Scanned in at Main Office". It then sets the location spinner to index 1, waits for the preference to read "Library", and scans again. Once the log holds two entries, entry 0 must still say Main Office and entry 1 must say Library. The check that the shown fragment is still the ScanFragment afterwards guards against a spinner change that rebuilds the page back to the manual list.

The third case searches "zzz" with the default filter, waits for an item count of 0, and asserts the list has no child rows. It then clears the text, searches again, and expects the first page of 11 with "Lucas Walker" at row 7. The existing students helper already waits for an exact count and lays the list out, so it serves the empty case too. With rows set to 0 it waits for getItemCount() == 0, and measure and layout on an empty adapter simply bind nothing, which is why getChildCount() is the right thing to assert.

Reading the log text is currently spelled out in full, service.dailyLog.get(0).getAsJsonObject().get("Text").getAsString(), in two tests. The new cases read it five more times and at two indexes. I am adding a small private helper, logText, next to name, which reads the "Text" field of one entry by index. I will switch the two existing reads to it so the file has one way of reading the log, as it has one way of reading a row's name. It cannot be static like name and students, because service is an instance field of the driver. The existing assertions keep exactly the same expected strings and indexes, so nothing is loosened.

While touching the manual test's final assertions, I am also pinning that the tap added exactly one entry to the log. A double submit from the row's click handler would otherwise go unnoticed there. The scanning test already checks a size of 1 later on, so it needs nothing similar.

There is an alternative I considered: pass the expected location into a shared scanning helper and parametrise the existing tests over both locations. That would blur the existing tests, which are about paging and refusal, and it would double their run time through sign-in. Separate, named cases make it obvious from the test names which behaviour broke.

On timing, the scanning test already shows the pattern for a second decode. After the first accepted code it wraps later decodes in waitUntil, because decode returns false while the scanner is not ready to accept. I follow that for every decode after the first. I also wait on dailyLog.size() reaching 2 before reading entry 1, so the read never races the request. For the first decode in the mid-scan case I keep assertTrue(CodeScanner.decode("100005")), as the existing test does. After a decode wrapped in waitUntil I wait for the snackbar text instead of asserting it immediately, since the name only arrives after the lookup.

Selecting the location reuses the existing pattern exactly: setSelection(1) followed by waiting until SessionManager.readString of "location" equals "Library". The comment in the first test explains that the preference is written off the UI path. Waiting for it before scanning means the test does not depend on whether the screen reads the spinner or the stored preference at scan time. Either source must then say Library.

Two edge cases are worth noting. Tapping row 7 sits near the end of the first page, and the paging test shows that binding near the end can start loading page two. That is harmless here, because the assertions are about the snackbar and the log, not the row count. A clock that ticks over a minute between the scan and the snackbar read would break the time part of the expected text. The existing tests carry the same exposure with SessionManager.getCurrentTime, and I keep their form rather than inventing a looser match.

Concretely, after the first Library scan the log under the current assertions could say anything, and no test would notice. Under the new test, entry 0 must read "Scanned in at Library". For the mid-scan change, scanning 100005, switching to index 1 and scanning 100005 again must give "Scanned in at Main Office" at index 0 and "Scanned in at Library" at index 1. Searching "zzz" must give a count of 0 and no child rows. Searching "" afterwards must give 11 rows with "Lucas Walker" at row 7.

The header comment says results are read from the snackbar text and the dailyLog entries. I am extending it to name logText as the way entries are read, and to say that the chosen location is checked all the way through to what each scan logs. The header would otherwise undersell what the file now covers.

@@ -3,8 +3,9 @@
  * then checks the location spinner, the paged manual student list, searching, and scanning codes
  * against the test service. openLocationScan is the shared way in. students waits for a row count
  * and lays the list out so rows can be read by position, and name reads a row's student name. The
- * chosen location is kept under the "location" string between openings of the screen. Results are
- * read from the snackbar text and from the service's dailyLog entries.
+ * chosen location is kept under the "location" string between openings of the screen, and the
+ * tests follow it through to the entry each scan logs. Results are read from the snackbar text and
+ * from the service's dailyLog entries, whose text logText reads by position.
  */
 package com.elvodex.teacher;
 
@@ -65,6 +66,11 @@
 
     private static String name(RecyclerView list, int row) {
         return ((TextView) row(list, row, R.id.studentName)).getText().toString();
+    }
+
+    /** Reads the Text field of one of the service's dailyLog entries, counted in the order logged. */
+    private String logText(int entry) {
+        return service.dailyLog.get(entry).getAsJsonObject().get("Text").getAsString();
     }
 
     @Test
@@ -122,7 +128,9 @@
         click(list, 11, R.id.ivGo);
         // The snackbar shows the student's name, four spaces and the current time.
         assertEquals("Logan Wright    " + SessionManager.getCurrentTime(), snackbar(scan));
-        assertEquals("Scanned in at Main Office", service.dailyLog.get(0).getAsJsonObject().get("Text").getAsString());
+        assertEquals("Scanned in at Main Office", logText(0));
+        // One tap submits the student once.
+        assertEquals(1, service.dailyLog.size());
     }
 
     @Test
@@ -140,13 +148,30 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndABlankOneRestoresIt() throws Exception {
+        LocationScan scan = openLocationScan();
+        students(scan, 11);
+        EditText search = scan.findViewById(R.id.edtSearch);
+        search.setText("zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // With no matches the list is laid out empty, so no rows are bound at all.
+        RecyclerView list = students(scan, 0);
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the text and searching again brings back the first page of the full list.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Lucas Walker", name(students(scan, 11), 7));
+    }
+
+    @Test
     public void aScannedCodeIsSubmittedAndAnUnknownOneRefused() throws Exception {
         LocationScan scan = openLocationScan();
         scan.findViewById(R.id.tvScan).performClick();
         assertTrue(shown(scan) instanceof ScanFragment);
         assertTrue(CodeScanner.decode("100005"));
         assertEquals("Emma Wilson    " + SessionManager.getCurrentTime(), snackbar(scan));
-        assertEquals("Scanned in at Main Office", service.dailyLog.get(0).getAsJsonObject().get("Text").getAsString());
+        assertEquals("Scanned in at Main Office", logText(0));
 
         // decode is retried until it returns true, so the code is only counted as scanned once it
         // has been accepted.
@@ -163,4 +188,46 @@
             waitUntil(() -> "com.android.volley.TimeoutError".equals(snackbar(scan)));
         }
     }
+
+    @Test
+    public void aSavedLocationIsTheOneStudentsAreScannedInto() throws Exception {
+        LocationScan first = openLocationScan();
+        ((Spinner) first.findViewById(R.id.spnLocation)).setSelection(1);
+        waitUntil(() -> "Library".equals(SessionManager.readString(first, "location", "")));
+
+        // Reopened through sign-in, the screen takes "Library" from the saved value, and both ways
+        // of scanning in log the student there.
+        LocationScan scan = openLocationScan();
+        RecyclerView list = students(scan, 11);
+        assertEquals("Lucas Walker", name(list, 7));
+        click(list, 7, R.id.ivGo);
+        assertEquals("Lucas Walker    " + SessionManager.getCurrentTime(), snackbar(scan));
+        assertEquals("Scanned in at Library", logText(0));
+
+        scan.findViewById(R.id.tvScan).performClick();
+        assertTrue(shown(scan) instanceof ScanFragment);
+        waitUntil(() -> CodeScanner.decode("100005"));
+        waitUntil(() -> service.dailyLog.size() == 2);
+        waitUntil(() -> ("Emma Wilson    " + SessionManager.getCurrentTime()).equals(snackbar(scan)));
+        assertEquals("Scanned in at Library", logText(1));
+    }
+
+    @Test
+    public void changingTheLocationMovesLaterScansThere() throws Exception {
+        LocationScan scan = openLocationScan();
+        scan.findViewById(R.id.tvScan).performClick();
+        assertTrue(shown(scan) instanceof ScanFragment);
+        assertTrue(CodeScanner.decode("100005"));
+        assertEquals("Scanned in at Main Office", logText(0));
+
+        // The spinner stays usable on the scan page: the next scan goes to the new choice while the
+        // earlier entry keeps its own location.
+        ((Spinner) scan.findViewById(R.id.spnLocation)).setSelection(1);
+        waitUntil(() -> "Library".equals(SessionManager.readString(scan, "location", "")));
+        waitUntil(() -> CodeScanner.decode("100005"));
+        waitUntil(() -> service.dailyLog.size() == 2);
+        assertEquals("Scanned in at Main Office", logText(0));
+        assertEquals("Scanned in at Library", logText(1));
+        assertTrue(shown(scan) instanceof ScanFragment);
+    }
 }
